In ViewModelFactoryLambda, thirteen of the ChatViewModel2 collaborators are fetched with the same long call. Each line spells its type twice and repeats two null arguments. That hides the rule those lines share, and it leaves room for the declared type and the requested class to drift apart. Please remove the repetition, so that each type is written once and the rule of no qualifier and no parameters is stated in one place. The resolution order, the resulting view model and any Koin exceptions must stay as they are.

Apart from the ChatProcessor, every collaborator in invoke is obtained with a line of the same shape: a declared type, then p1.get with that type's class literal and two nulls. There are thirteen such lines, from itemsMapper to dispatchers. The only information that differs between them is the name and the type, and the type is written twice. The two nulls carry a rule, namely that these lookups use no qualifier and pass no parameters, but a reader has to check all thirteen lines to see that the rule holds everywhere.

The duplication also carries a small risk. As I understand Koin's signature, the class argument of this get overload is a KClass<*>, and the result type is inferred separately from the declaration. If someone copies the readFile line to add a collaborator and updates only the declared type, the code probably still compiles, and the mismatch appears only as a cast failure when the view model is requested. Deriving the class from the declared type removes that possibility.

I therefore want one private extension on Scope, inline with a reified T, that calls get(T::class, null, null). Koin also has a reified get of its own, and p1.get() with an inferred type would be just as short. However, that function accepts an optional qualifier and optional parameters, so a later change on a single line could quietly forward p2 to another dependency. The header comment promises that the caller's parameters reach only the KoinResolver call. A helper that takes no arguments expresses that promise directly, and it keeps the exact overload that the code uses today.

I considered going further and passing the lookups straight into the ChatViewModel2 constructor without local variables. That would change behaviour, because errorEvents is resolved before sessionConversationHolder, while the constructor takes sessionConversationHolder first. Kotlin evaluates arguments from left to right, so inlining them would swap those two lookups. If both definitions were missing, a different one would be reported first. The local variables stay, in their present order, and the comment above the return statement remains correct.

Take errorEvents as an example. Today the line evaluates p1.get(ErrorEventSource::class, null, null). With the helper, T is inferred as ErrorEventSource from the declared type, and the inlined body makes the same call with the same three arguments. The dispatchers line works the same way: DispatchersProvider is still requested by its class with two nulls, so whichever binding the scope holds for it is still the one that is used. If a type has no definition, get still throws from inside invoke, before the constructor runs. The bound T : Any fits, because all thirteen declared types are non-null.

The processor line stays outside the helper. It goes through KoinResolver.resolve, receives p2 and needs its own cast, so it follows a different rule. The object also remains a Function2<Scope, ParametersHolder, ChatViewModel2> under the same name, which matters because the service module passes it directly as the definition of a factory for ChatViewModel2. The header comment says that the other dependencies are fetched directly from the scope, so I will reword it to point at the helper and keep the rest of its meaning.

No result should change, so a test should pin down the behaviour that this refactor could break by accident. With a definition for every collaborator, invoke should return a ChatViewModel2, and parameters supplied with the request should not reach definitions such as ReadFileUseCase. A second case could leave out both ErrorEventSource and SessionConversationHolder and check that the exception concerns ErrorEventSource, which fixes the resolution order. Whether such a test can run without the real KoinResolver still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Koin definition that assembles a ChatViewModel2 from fourteen collaborators. The ChatProcessor
  * is obtained through KoinResolver with the scope and the caller's ParametersHolder. Every other
- * dependency is fetched directly from the scope with no qualifier and no parameters, so parameters
- * supplied when the view model is requested reach only that resolver call. A dependency with no
- * definition surfaces as a Koin exception during this call, before any view model exists.
+ * dependency goes through Scope.dependency, which asks the scope by type alone, with no qualifier
+ * and no parameters, so parameters supplied when the view model is requested reach only that
+ * resolver call. A dependency with no definition surfaces as a Koin exception during this call,
+ * before any view model exists.
  */
 package app.di
 
@@ -32,26 +33,30 @@
 import org.koin.core.scope.Scope
 
 internal object ViewModelFactoryLambda : Function2<Scope, ParametersHolder, ChatViewModel2> {
+    // Resolves T by type alone. Accepting neither a qualifier nor parameters keeps the caller's
+    // ParametersHolder out of every lookup made through this function.
+    private inline fun <reified T : Any> Scope.dependency(): T = get(T::class, null, null)
+
     override fun invoke(p1: Scope, p2: ParametersHolder): ChatViewModel2 {
         // The as-cast throws if the resolver returns null or an object that is not a
         // ChatProcessor.
         val processor = KoinResolver.resolve(p1, "\$this\$viewModel", p2, "it", ChatProcessor::class.java, null, null) as ChatProcessor
-        val itemsMapper: ChatItemsMapper = p1.get(ChatItemsMapper::class, null, null)
-        val systemDownload: SystemDownloadUseCase = p1.get(SystemDownloadUseCase::class, null, null)
-        val systemPermissions: SystemPermissionsUseCase = p1.get(SystemPermissionsUseCase::class, null, null)
-        val readFile: ReadFileUseCase = p1.get(ReadFileUseCase::class, null, null)
-        val fileHelperRef: FileHelperRef = p1.get(FileHelperRef::class, null, null)
-        val errorEvents: ErrorEventSource = p1.get(ErrorEventSource::class, null, null)
-        val sessionConversationHolder: SessionConversationHolder = p1.get(SessionConversationHolder::class, null, null)
-        val widgetConfig: WidgetConfigHolder = p1.get(WidgetConfigHolder::class, null, null)
-        val noArgService: NoArgService = p1.get(NoArgService::class, null, null)
-        val internetStatus: InternetStatusUseCase = p1.get(InternetStatusUseCase::class, null, null)
-        val userStatusInterval: UserStatusIntervalUseCase = p1.get(UserStatusIntervalUseCase::class, null, null)
-        val userStatus: UserStatusUseCase = p1.get(UserStatusUseCase::class, null, null)
+        val itemsMapper: ChatItemsMapper = p1.dependency()
+        val systemDownload: SystemDownloadUseCase = p1.dependency()
+        val systemPermissions: SystemPermissionsUseCase = p1.dependency()
+        val readFile: ReadFileUseCase = p1.dependency()
+        val fileHelperRef: FileHelperRef = p1.dependency()
+        val errorEvents: ErrorEventSource = p1.dependency()
+        val sessionConversationHolder: SessionConversationHolder = p1.dependency()
+        val widgetConfig: WidgetConfigHolder = p1.dependency()
+        val noArgService: NoArgService = p1.dependency()
+        val internetStatus: InternetStatusUseCase = p1.dependency()
+        val userStatusInterval: UserStatusIntervalUseCase = p1.dependency()
+        val userStatus: UserStatusUseCase = p1.dependency()
         // Among the shown modules, featureModule registers DispatchersProvider as a factory, so
         // each view model receives its own DefaultDispatchersProvider unless another module
         // overrides that binding.
-        val dispatchers: DispatchersProvider = p1.get(DispatchersProvider::class, null, null)
+        val dispatchers: DispatchersProvider = p1.dependency()
         // Arguments follow the constructor's positions rather than the order of resolution:
         // sessionConversationHolder is passed before errorEvents.
         return ChatViewModel2(processor, itemsMapper, systemDownload, systemPermissions, readFile, fileHelperRef, sessionConversationHolder, errorEvents, widgetConfig, noArgService, internetStatus, userStatusInterval, userStatus, dispatchers)
